On Black Shark devices, the auxiliary WiFi checks only work if the system's SlaveWifiManager exposes a public constructor and public methods. Where any of these is not public, the lookup fails. The failure is swallowed, so both "supports aux WiFi" and "aux WiFi enabled" report false on hardware that has the feature. Both checks should reach the manager whether or not those members are public.

Both aux WiFi checks build a SlaveWifiManager by reflection. Each one calls getConstructor with the Context class, then newInstance(context), then getMethod for either getNetworkInfoForViceWifi or supportDualWifi. getConstructor and getMethod only return public members. The code already calls method.setAccessible(true) after the lookup, which shows it expects these members may not be public. That call comes too late, though. If the constructor or the method is package-private or hidden, the lookup throws NoSuchMethodException first. The catch block ignores it, and the result stays at its initial false. The constructor is never made accessible at all.

I want one shared way to create the manager and one shared way to find a no-argument method. Both checks should use them, so the two methods cannot drift apart. The constructor lookup changes to getDeclaredConstructor(Context.class) followed by setAccessible(true). getDeclaredConstructor also returns public constructors, so devices where everything is public behave exactly as now. Context.class names the same class as Class.forName("android.content.Context"), and Context is already imported. For methods, getDeclaredMethod alone is not enough, because it would miss a public method the manager inherits, which getMethod finds today. So the helper tries getMethod first and falls back to getDeclaredMethod only on NoSuchMethodException. The existing method.setAccessible(true) lines stay in the callers and now actually matter for the fallback case.

The two helpers are private static and throw their exceptions upward. Each check's existing catch (Exception e) still turns any failure into false. The public contract of checkSupportAuxWifi and checkEnableAuxWifi stays the same, and nothing in VendorManager, which simply does add(new BlackSharkVendor()), needs to change. A new SlaveWifiManager is still built on every call, and the comment saying so remains true. If the platform refuses setAccessible on a hidden member, the exception is caught, and the result is false as before. This means no device gets worse than today.

Here is an example. On a system image where SlaveWifiManager(Context) is package-private and supportDualWifi returns true, the present code throws NoSuchMethodException at getConstructor, so checkSupportAuxWifi returns false. With the new helpers the constructor is found and opened, supportDualWifi is invoked, and the result is true. Similarly, if getNetworkInfoForViceWifi is non-public but the vice WiFi is connected, checkEnableAuxWifi goes from false to true. On a system where all members are public, getMethod succeeds on the first try and both results are unchanged.

A test should use a stand-in class with a non-public Context constructor and a non-public no-arg method. It should check that both helpers resolve them. It should also check that an inherited public method is still found through the getMethod path, and that a missing method still surfaces as NoSuchMethodException, so the callers keep returning false.

@@ -34,9 +34,8 @@
             // A new SlaveWifiManager is built from the context on every call; any reflection
             // failure leaves the result false.
             Class<?> slaveWifiManager = Class.forName("android.net.wifi.SlaveWifiManager");
-            Constructor<?> constructor = slaveWifiManager.getConstructor(Class.forName("android.content.Context"));
-            Object wifiMgr = constructor.newInstance(context);
-            Method method = slaveWifiManager.getMethod("getNetworkInfoForViceWifi");
+            Object wifiMgr = newSlaveWifiManager(slaveWifiManager, context);
+            Method method = findMethod(slaveWifiManager, "getNetworkInfoForViceWifi");
             method.setAccessible(true);
 
             // 获取黑鲨的 NetworkInfo 对象
@@ -58,9 +57,8 @@
         boolean supportAuxWifi = false;
         try {
             Class<?> slaveWifiManager = Class.forName("android.net.wifi.SlaveWifiManager");
-            Constructor<?> constructor = slaveWifiManager.getConstructor(Class.forName("android.content.Context"));
-            Object wifiMgr = constructor.newInstance(context);
-            Method method = slaveWifiManager.getMethod("supportDualWifi");
+            Object wifiMgr = newSlaveWifiManager(slaveWifiManager, context);
+            Method method = findMethod(slaveWifiManager, "supportDualWifi");
             method.setAccessible(true);
 
             // 获取是否支持双wifi
@@ -71,6 +69,26 @@
         return supportAuxWifi;
     }
 
+    /**
+     * Builds a SlaveWifiManager from the context; the constructor is not necessarily public.
+     */
+    private static Object newSlaveWifiManager(Class<?> slaveWifiManager, Context context) throws Exception {
+        Constructor<?> constructor = slaveWifiManager.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
+
+    /**
+     * Looks up a no-argument method: public (including inherited) first, then non-public ones of the class itself.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredMethod(name);
+        }
+    }
+
     @Override
     public int getTransportType(Context context) {
         // Field is looked up by name; 20 is used when the platform does not define it.
